The finance home model can only say whether each individual part of the screen is present. A screen wanting to show an empty state has to combine all six checks itself and may miss one. Let callers ask in one call whether there is anything to show.

The model holds four lists and two links, and each has its own presence check: a link counts when it is non-null, a list when it is non-null and non-empty. Nothing answers the question about the screen as a whole. Any caller choosing between content and an empty state has to write out six calls joined by "or", and if one is forgotten, a response carrying only that part looks empty.

I want a single method, hasAnySection, that joins the six existing checks. Building on them rather than testing the fields again keeps one definition of "present", so an empty list goes on reading as absent here too. The other route the class suggests is another case behind handleFinanceAccess. There the case comes from the caller's constant modulo a derived value, so I would have to pick a matching constant for something that needs no field access of its own. A plain method is easier to read and leaves that switch alone. I also don't want to store the answer, because the lists and links have setters and a kept value could go stale.

Take a model where every part is null. Today a caller gets six separate false answers and must combine them; the new method returns false directly. If markets is an empty list and the rest is null, the answer is still false. If magazines holds one entry and everything else is absent, it returns true, even though magazines is the last check in the chain. It does not look inside the lists, so a list holding a single null element counts as present, just as under the rule for a single part.

The class comment says each has* method reports on one link or one list, which stops being true, so it needs rewording. Tests should pin the all-null model, a model with only empty lists, and six models with exactly one part filled, since those six would catch a check left out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of the finance home screen, holding lists of menus, market banners, extra
- * service banners and magazines, plus single asset and magazine links. Each has* method reports
- * whether a link is non-null or a list is non-null and non-empty. Every has* check and the
+ * service banners and magazines, plus single asset and magazine links. Six has* methods each
+ * cover one of these parts, reporting whether a link is non-null or a list is non-null and
+ * non-empty, and hasAnySection tells whether any of the six holds. Those six checks and the
  * accessors for both links go through handleFinanceAccess, whose case is the caller's constant
  * modulo a MersenneRandom-derived value. The list getters and setters touch their fields directly,
  * and a static placeholder string is decoded once when the class loads.
@@ -164,6 +165,20 @@
         return (Boolean) handleFinanceAccess(642899);
     }
 
+    /**
+     * Tells whether the screen has anything to show, which is the case as soon as one of the six
+     * parts is present. A model whose links are null and whose lists are null or empty has
+     * nothing to show.
+     */
+    public boolean hasAnySection() {
+        return hasAllMenus()
+                || hasMarkets()
+                || hasAssetLink()
+                || hasMagazineLink()
+                || hasExtraServices()
+                || hasMagazines();
+    }
+
     public List<PaycoMainFinanceService> getMagazines() {
         return this.magazines;
     }
